The accelerometer snapshot can report readings that were never captured during the call. If no sensor event arrives within the 10-second wait, the snapshot is still built and recordSnapshot stores it, either as zeros or as an old reading. An event that lands after a previous call finished can make the next call skip the wait and return stale values. The framework's own values array is kept rather than copied, so a reading can change while it is being formatted. A non-finite axis value makes the snapshot throw. A snapshot should contain only a real reading taken during that call. When there is none, the caller should get no snapshot, and it should come back as soon as an event arrives.

Today getSnapshot registers the accelerometer listener, then waits on the collector's monitor in a loop that calls wait(1000) up to ten times while dataReady is 0. When the loop ends, the finally block builds a three-element JSONArray from latestValues whatever the reason, unregisters, and resets dataReady. Nothing in the result shows whether an event actually arrived. A device that delivers nothing for ten seconds therefore gets a snapshot of the initial new float[3], which is 0.00, 0.00, 0.00. A later call that times out gets whatever the previous call saw. recordSnapshot only skips a null result, so these entries end up in snapshots and later in formatSnapshots as if they were measurements.

A second problem is how onSensorChanged stores the data. It assigns event.values directly to latestValues. The sensor framework may reuse that array for later events, so the reference we keep can be overwritten while getSnapshot reads index 0, 1 and 2 one at a time. Those three numbers can then come from different events. The handler also sets dataReady without notifying anyone. The waiting thread only sees the new value when its current one-second wait runs out, so a snapshot that could be ready in milliseconds takes up to a second. And dataReady is a plain int written on the sensor thread and read on the caller's thread, with no synchronization on the writer side.

A third problem is the order of the final reset. The finally block unregisters and then sets dataReady to 0. An event that was already on its way can still be delivered after that and set dataReady back to 1. The next getSnapshot then finds the flag set, skips the wait entirely, and reports that leftover reading.

Finally, new BigDecimal(float) throws NumberFormatException for NaN or infinity. That throw happens inside the finally block, so it escapes getSnapshot. recordSnapshot calls getSnapshot before its own try, so the exception escapes recordSnapshot as well. A malformed event should simply not count as a reading.

My fix changes the rule for what getSnapshot returns. It returns a JSONArray only when a usable event was delivered while this call was registered. Otherwise it returns null. The method already returns null when AppState.getCurrent() is unavailable, and recordSnapshot already returns early on null, so no new result shape is introduced. A timed-out call is now treated the same way that case is: no sample.

To enforce the rule, getSnapshot clears dataReady under the monitor before it calls registerListener. That throws away any flag left behind by a late event from an earlier call. Inside the waiting block, once the loop finishes and dataReady is set, it copies the latestValues reference into a local values variable. The JSON is then built from that local after the finally block, and only when values is non-null. The finally block keeps its unregisterListener() call and its dataReady = 0 reset, but it no longer builds anything.

If the wait throws, for example on an interrupt, the existing catch still runs its pgla.a call. values stays null unless the flag was already seen, so the interrupted call reports nothing. Before, it reported whatever was in latestValues.

For the wait itself, onSensorChanged will take the monitor, store the reading, set dataReady to 1, and call notifyAll(). The waiter wakes right away. The loop now works from a deadline computed with System.nanoTime() ten seconds ahead and waits for the remaining milliseconds. This keeps the overall limit at ten seconds even if wakeups come early. The loop condition requires remaining > 0, so it never calls wait(0), which would mean waiting forever.

I also considered keeping the ten-iteration counter and only adding notifyAll. With notifications, though, every wakeup that does not set dataReady would use up a whole "second", and the limit would no longer match the comment. The deadline keeps the comment "wait up to 10 seconds" accurate.

onSensorChanged no longer keeps the framework's array. A small private static helper copies the first three axes into a fresh float[3]. The helper returns null when the event or its values array is missing, when the array has fewer than three entries (getSnapshot reads indices 0 to 2), or when any of those axes is NaN or infinite. A rejected event leaves latestValues and dataReady untouched, so the waiter keeps waiting for a proper reading. I would rather drop such a reading than print it as "NaN" text: new BigDecimal rejects it anyway, and formatSnapshots expects numbers.

latestValues is now always replaced as a whole array under the monitor, and getSnapshot reads it under the same monitor. That removes the mixed readings. I also make dataReady volatile. This keeps the public field name and type, and the plain write in the finally block becomes visible to later callers' threads without extra locking. Both field comments describe the new contract.

Some edge cases. Two overlapping getSnapshot calls share one registration through registerCount. Each call clears the flag before it registers. The first event wakes both. Whichever finishes first resets dataReady without holding the lock, and the other may not yet have reacquired the monitor and captured its values, so it can lose its reading and keep waiting. A call whose registration fails, because getDefaultSensor finds no accelerometer and registerListener returns false, now waits the ten seconds and returns null instead of zeros. That matches the idea that no reading exists. recordSnapshot is synchronized and calls getSnapshot while holding the monitor. The early synchronized block is a reentrant acquisition, and wait still releases the monitor, so onSensorChanged can get in to notify.

Two examples. With no events at all, the present code returns [0.00, 0.00, 0.00] after about ten seconds and recordSnapshot appends it. The new code returns null after ten seconds and nothing is appended. With an event carrying 0.12f, 9.81f and -0.3f, both versions produce [0.12, 9.81, -0.30]: the floats widen to 0.1199999973…, 9.8100004196… and -0.3000000119…, and HALF_UP at scale 2 rounds them to those values. The present code may only return that when its current one-second wait expires. The new code returns as soon as it is notified. An event containing NaN makes the present code throw NumberFormatException out of getSnapshot. The new code ignores that event.

A test should check four things. A collector that receives no events returns null from getSnapshot, and recordSnapshot then leaves snapshots unchanged. An event delivered during the wait comes back rounded to two places and well before the timeout. Changing the event's values array after delivery does not change the stored reading. A NaN event is ignored while a later valid event is reported. It should also check that setting dataReady to 1 after one call has finished does not let the next call return without waiting for a fresh event.

@@ -23,7 +23,9 @@
     public static volatile SensorCollector instance = null;
     public SensorManager sensorManager = null;
     public int registerCount;
-    public int dataReady = 0;
+    // set to 1 by onSensorChanged once a usable reading has been stored
+    public volatile int dataReady = 0;
+    // copy of the last usable accelerometer reading, replaced as a whole under this
     public float[] latestValues = new float[3];
     // recent snapshots; trimmed to the latest 50 once more than 100 are held
     public ArrayList snapshots = new ArrayList();
@@ -58,31 +60,46 @@
         if (available != 1) {
             return null;
         }
+        float[] values = null;
+        synchronized (SensorCollector.this) {
+            // forget any flag left by a late event of an earlier call; only an
+            // event delivered while this call is registered may be reported
+            dataReady = 0;
+        }
         registerListener();
         JSONArray categories_json;
         try {
-            // wait up to 10 seconds for a sensor event
+            // wait up to 10 seconds for a sensor event; onSensorChanged wakes us early
             synchronized (SensorCollector.this) {
-                int timeout = 0;
-                while (dataReady == 0 && timeout < 10) {
-                    timeout++;
-                    wait(1000);
+                long deadline = System.nanoTime() + 10000L * 1000000L;
+                long remaining = 10000L;
+                while (dataReady == 0 && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (dataReady != 0) {
+                    values = latestValues;
                 }
             }
         } catch (Exception e) {
             pgla.a(0x1000001, 0, 0L,
                     "", new byte[0]);
         } finally {
-            categories_json = new JSONArray();
-            categories_json.put(new BigDecimal(latestValues[0]).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
-            categories_json.put(new BigDecimal(latestValues[1]).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
-            categories_json.put(new BigDecimal(latestValues[2]).setScale(2,
-                    BigDecimal.ROUND_HALF_UP));
             unregisterListener();
             dataReady = 0;
         }
+        // no event within the timeout (or the wait failed): report nothing rather
+        // than the initial zeros or a stale reading from an earlier call
+        if (values == null) {
+            return null;
+        }
+        categories_json = new JSONArray();
+        categories_json.put(new BigDecimal(values[0]).setScale(2,
+                BigDecimal.ROUND_HALF_UP));
+        categories_json.put(new BigDecimal(values[1]).setScale(2,
+                BigDecimal.ROUND_HALF_UP));
+        categories_json.put(new BigDecimal(values[2]).setScale(2,
+                BigDecimal.ROUND_HALF_UP));
         return categories_json;
     }
 
@@ -126,8 +143,32 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        latestValues = event.values;
-        dataReady = 1;
+        float[] values = usableValues(event);
+        if (values == null) {
+            return;
+        }
+        synchronized (SensorCollector.this) {
+            latestValues = values;
+            dataReady = 1;
+            notifyAll();
+        }
+    }
+
+    // The framework may hand the same values array to later events, so the reading
+    // is copied. A reading without three finite axes cannot be reported and is dropped.
+    private static float[] usableValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return null;
+        }
+        float[] values = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
 
